A collection receipt normally needs more than one slip: one for the member and one the club keeps. Today a receipt always prints exactly once, ending in a single cut, so anyone who wants a second slip has to run the whole print again from the caller. The receipt itself should carry how many copies to print, defaulting to one, and each copy should come out as a complete, separately cut slip. A copy count below one makes no sense and should be rejected when it is set. Receipts that never set a count must print exactly as they do now.

Right now printReceipt does two jobs in one body. It takes the port's output stream into the static outputStream field and then writes the whole receipt. That covers the title, the header lines, the table, the total and organisation line, the blank lines and the GS 'V' 0 cut command at the end. Nothing in the method repeats except the pigeon rows, so one call always produces one slip. The Receipt holder has no notion of how many slips it wants, even though a collection receipt is the kind of document that usually goes to both the member and the club.

The cause is structural rather than a bug. The per-slip writing sits directly inside the public method next to the stream setup, so there is nowhere to loop. I want to split it. printReceipt keeps its signature, sets outputStream once, and then calls a new private method once per copy. The private method keeps the existing body unchanged: the StringBuilder, the helper instance p, every header, the pigeon loop and the cut. Because the cut stays at the end of that body, each copy ends with its own cut.

I considered wrapping the existing body in a for loop inside printReceipt. That would re-indent the whole method for no gain and bury the stream setup inside the repetition. I also considered a third parameter on printReceipt. The count really describes the document, though, and Receipt is already the plain data holder the action fills in field by field. A copies field with a getter and setter fits that pattern. The existing call printer.printReceipt(serialPort, receipt) keeps compiling and keeps its meaning.

The field starts at 1. The action that builds receipts never sets it, so its receipts still print once. With copies at 1 the loop runs once and the bytes written are the same as today: title, headers, rows, total, four line feeds, cut. With copies at 2 and the five sample pigeons, the stream receives the full sequence twice. That is two titles, two tables each numbered 1 to 5, two "tail_total : 5" lines and two cuts, with the first cut coming before the second title.

For bad values I put the check in setCopies rather than in printReceipt. A count of 0 or a negative count is rejected when it is set, before any port is touched, so no receipt can reach the printer in that state. setCopies(0) throws IllegalArgumentException with the message "copies must be at least 1: 0", and the stored count stays as it was. I prefer that to silently printing nothing or treating it as 1. A silent zero would look like a printer fault at the counter.

A few details travel with the split. The comment above the outputStream assignment says it must come before every write below. Those writes now live in the private method, so I reword it to say that it must come before printCopy, and that every write there, including those made through the helpers, goes to this stream. I also give printReceipt a short doc comment saying it prints receipt.getCopies() copies, each with its own cut. The sample in main now sets two copies to show the feature, and its doc comment has to say so. Otherwise "sends five identical pigeons" would undersell what the run prints. sdf remains an instance field used by the private method on the same instance, so the time format is unaffected. The collecting-time NullPointerException still happens where it did. With several copies it surfaces during the first copy, before any cut.

The new method declares throws Exception, like printReceipt already does, so the exceptions thrown by the helpers and by getString pass through unchanged. A MissingResourceException partway through still stops everything, including later copies. That matches how a single receipt behaves today.

A test should pin down that a fresh Receipt reports getCopies() as 1, and that setCopies(0) and setCopies(-1) throw while setCopies(3) is stored. It should also check that printing with copies 2 writes a byte sequence equal to the single-copy output repeated twice, which can be done with a stub port whose stream is a ByteArrayOutputStream. The two cut sequences, 0x1D 'V' 0x00, should appear exactly twice.

@@ -122,10 +122,25 @@
 		outputStream.write(blodOff);
 	}
 	
+	/**
+	 * Prints receipt.getCopies() copies of the receipt, each one a complete slip followed by its
+	 * own cut, for example one for the member and one for the club.
+	 */
 	public void printReceipt(SerialPort commPort, Receipt receipt) throws Exception {
+		// Must come before printCopy; every write there, including those made through the
+		// helpers, goes to this stream.
+		outputStream = commPort.getOutputStream();
+		int copies = receipt.getCopies();
+		for (int copy = 0; copy < copies; copy++) {
+			printCopy(receipt);
+		}
+	}
+	
+	/**
+	 * Writes one complete receipt, ending with the cut command, to the stream set by printReceipt.
+	 */
+	private void printCopy(Receipt receipt) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// Must come before every write below, including those made through the helpers.
-		outputStream = commPort.getOutputStream();
 		
 		// p reaches the same static stream, so its helpers print onto this port.
 		ReceiptPrinter p = new ReceiptPrinter();
@@ -203,6 +218,7 @@
 		private String memberName;
 		private String memberNumber;
 		private String orgName;
+		private int copies = 1;
 		/**
 		 * Returns the live list, so callers can add pigeons to it directly. Setting it to null
 		 * makes printReceipt fail at size().
@@ -248,6 +264,21 @@
 		}
 		public void setOrgName(String orgName) {
 			this.orgName = orgName;
+		}
+		/**
+		 * Number of slips printReceipt produces, 1 unless set.
+		 */
+		public int getCopies() {
+			return copies;
+		}
+		/**
+		 * Rejects counts below 1 before anything is printed; the stored count is left unchanged.
+		 */
+		public void setCopies(int copies) {
+			if (copies < 1) {
+				throw new IllegalArgumentException("copies must be at least 1: " + copies);
+			}
+			this.copies = copies;
 		}
 		/**
 		 * Its fields are package-private and printReceipt reads them directly. Every field except
@@ -266,7 +297,8 @@
 	}
 	
 	/**
-	 * Sample run that sends five identical pigeons to the printer on COM7.
+	 * Sample run that sends two copies of a receipt with five identical pigeons to the printer on
+	 * COM7.
 	 */
 	public static void main(String[] args) {
 		ReceiptPrinter printer = new ReceiptPrinter();
@@ -277,6 +309,7 @@
 		receipt.setMemberName("张小明");
 		receipt.setMemberNumber("0000001");
 		receipt.setOrgName("示例俱乐部");
+		receipt.setCopies(2);
 		receipt.pigeons.add(receipt.new Pigeon("2014-03-1233233", "雄", "黄", "灰"));
 		receipt.pigeons.add(receipt.new Pigeon("2014-03-1233233", "雄", "黄", "灰"));
 		receipt.pigeons.add(receipt.new Pigeon("2014-03-1233233", "雄", "黄", "灰"));
